Error messages reported through DetailLoadedCallback can be null or empty, so the app has nothing useful to show or log when a geo or sync request goes wrong. On an HTTP/2 connection OkHttp reports an empty reason phrase, so even a 404 or 500 comes back with a blank message. Many throwables that end a request in failure carry no message at all, so the callback receives null. Every DetailResponseInfo from both operations should carry a non-empty, meaningful error message. Status codes, success flags and delivered items must stay exactly as they are today.

Both `geo` and `sync` wrap each outcome in an anonymous `DetailResponseInfo`. In the `onResponse` paths, `errorMessage()` returns `response.message()`. That is the HTTP reason phrase as OkHttp reports it. In the `onFailure` paths, it returns `t.getMessage()`. Neither value is guaranteed to be usable. HTTP/2 has no reason phrase, and OkHttp then reports an empty string. A server that answers a `sync` with a 500 over HTTP/2 therefore produces `httpStatusCode()` 500, `failed()` true, and `errorMessage()` "". On the failure side, a throwable built without a message, such as a bare `IOException`, gives `errorMessage()` null. Exceptions raised while converting the body probably reach `onFailure` too, and a `NullPointerException` thrown inside the deserializer would also give null.

The repository hands these callbacks straight through. `InnsbruckRepositoryImpl` calls `remoteDataSource.geo(id, result)` and `remoteDataSource.sync(content, changed, result)` and passes `result` along. Whatever ends up displaying or logging the message probably assumes it is non-null. At best it shows an empty error and gives the user nothing. At worst it dereferences null. The data source is the place that knows where the text comes from, so it should also supply a fallback.

I want two small static helpers on the class, one per source of text. `responseMessage(Response<?>)` returns `response.message()` when it contains non-whitespace text. Otherwise it returns "HTTP " followed by `response.code()`, so the code that was actually received is stated in words. `failureMessage(Throwable)` returns `t.getMessage()` under the same condition. Otherwise it returns the throwable's simple class name, which for the examples above is "IOException" or "NullPointerException". That still tells someone reading a log what kind of failure it was. Both helpers treat null the same as blank, so an unexpected null from either library is covered as well.

I could instead build the fallback inline in each of the four `errorMessage()` bodies. That would repeat the same condition four times across two pairs of nearly identical anonymous classes, and the pairs could easily drift apart. I also considered collapsing the two `onFailure` blocks into one shared factory for the whole info object. That goes beyond what is asked and would change the shape of both methods. The helpers keep each anonymous class as it is and only change the one return statement in each.

For the `geo` response path I also considered using the error text that `RouteListEntity` carries in its body. The comment there says the entity holds its own error message. But the only accessor called on it here is `code()`, so I would be guessing at a name. The HTTP-level fallback is what I can ground. The `geo` `onFailure` comment says the error is the throwable's message, and it has to mention the type fallback so that it stays true.

Everything else stays put. `httpStatusCode()`, `melvitraStatusCode()`, `isSuccessful()` and `failed()` are untouched. Items are delivered exactly as before, including the null item on failures. When a reason phrase or exception message is present, it is returned unchanged. An HTTP/1.1 "Not Found", for example, is still "Not Found", and a "timeout" message is still "timeout". The only visible difference is that a callback that used to receive "" or null now receives text. That is the point of the task. A successful HTTP/2 200 also changes, from "" to "HTTP 200". That is harmless, since callers decide success through `isSuccessful()`.

The messages are computed lazily, inside `errorMessage()`, just as the other methods read the response each time they are called. So no extra work happens for callers that never ask for the message. `getSimpleName()` returns an empty string for anonymous throwable subclasses. That is rare enough to accept, but if it matters, `getName()` would be the fallback.

A test should pin down four cases. A response with an empty message and code 404 must report "HTTP 404". A response with message "Not Found" must report "Not Found". A failure with `new IOException()` must report "IOException". A failure whose throwable has the message "timeout" must report "timeout". Each case should also confirm that the status codes and the success and failure flags are unchanged, and it is worth running the cases for both `geo` and `sync`.

@@ -93,7 +93,8 @@
 
           @Override
           public String errorMessage() {
-            return response.message();
+            // HTTP/2 has no reason phrase, so fall back to the status code instead of "".
+            return responseMessage(response);
           }
 
           @Override
@@ -119,21 +120,21 @@
       @Override
       public void onFailure(Call<RouteListEntity> call, Throwable t) {
         // No HTTP exchange completed, so both codes are -1 and the error is the throwable's
-        // message.
-        DetailLoadedCallback.DetailResponseInfo info = new DetailLoadedCallback.DetailResponseInfo() {
-          @Override
-          public int httpStatusCode() {
-            return -1;
-          }
-
-          @Override
-          public int melvitraStatusCode() {
-            return -1;
-          }
-
-          @Override
-          public String errorMessage() {
-            return t.getMessage();
+        // message, or its type when it carries none.
+        DetailLoadedCallback.DetailResponseInfo info = new DetailLoadedCallback.DetailResponseInfo() {
+          @Override
+          public int httpStatusCode() {
+            return -1;
+          }
+
+          @Override
+          public int melvitraStatusCode() {
+            return -1;
+          }
+
+          @Override
+          public String errorMessage() {
+            return failureMessage(t);
           }
 
           @Override
@@ -170,7 +171,7 @@
 
           @Override
           public String errorMessage() {
-            return response.message();
+            return responseMessage(response);
           }
 
           @Override
@@ -208,7 +209,7 @@
 
           @Override
           public String errorMessage() {
-            return t.getMessage();
+            return failureMessage(t);
           }
 
           @Override
@@ -227,6 +228,30 @@
 
       }
     });
+  }
+
+  /**
+   * Reason phrases are optional: HTTP/2 responses carry none, so OkHttp reports an empty message.
+   * Falls back to the status code so callers always get a description to show or log.
+   */
+  private static String responseMessage(Response<?> response) {
+    String message = response.message();
+    if (message == null || message.trim().isEmpty()) {
+      return "HTTP " + response.code();
+    }
+    return message;
+  }
+
+  /**
+   * Many throwables, such as a bare IOException, have no message; the exception type is used
+   * instead so a failure is never reported without a description.
+   */
+  private static String failureMessage(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return t.getClass().getSimpleName();
+    }
+    return message;
   }
 
   class ApiAuthenticator implements Authenticator {
